The access policy's check for whether an identity can be persisted fails with a ClassCastException as soon as it reaches an authentication card that is not a SAML2 IDP card, or asks about federation on a provider that is not a SAML2 trusted provider. Because the check stops at the first qualifying card, the same set of cards can succeed or fail depending on order. Cards of other types should simply not count, and a provider of another type should count as not supporting federated identity. Answers for SAML2 cards and providers, and for SAML 1.1, must stay the same.

canPersistIdentity takes a general TrustedProvider and walks its AuthenticationCard entries, but it treats both as if they were always the SAML2 kinds. Each card is cast to SAML2IDPAuthenticationCard before its name identifier format is read, and the provider is cast to SAML2TrustedProvider when an unspecified format leads to the federation question. The comment above the loop admits that any other type throws ClassCastException. Nothing in the signature warns a caller of that, and a yes or no question is a poor place to blow up.

The order dependence makes it worse. Take a provider whose first card is of another type and whose second is a SAML2 IDP card with the persistent format. Today the cast fails on the first card and the caller gets an exception. Swap the two cards and the persistent one is met first, so the method returns true and never touches the other. The same configuration therefore gives two different outcomes, and the failing one hides a perfectly good answer.

A card of another type has no SAML2 name identifier format for this policy to judge, so it can neither allow persistence nor forbid it. The sensible meaning is that it is passed over and the search goes on. With that rule, both orders in the example give true, and a provider holding only cards of other types gives false, which is also what the method already answers when there are no cards at all.

The provider cast needs the same care. Suppose a SAML2 IDP card reports the unspecified 1.1 format but the provider is not a SAML2TrustedProvider. At present the right-hand side of the condition throws. The comment there says an unspecified identifier can be persisted if the provider supports federated identity, and a provider that cannot express such support does not meet that condition. So the answer for that card becomes false and the loop moves on to the next one, which may still qualify.

I considered catching ClassCastException around the loop and returning false. That would be wrong for the mixed case, because it would abandon the remaining cards and lose the persistent one, and it could also swallow a cast failure from somewhere deeper. Rejecting the whole provider up front when it is not a SAML2 one would also go too far: the provider type only matters for the unspecified format, and a persistent card returns true today whatever the provider is. Testing the type exactly where each cast happens keeps those answers intact.

I put the two type tests in small private helpers, nameIDFormatOf and isFederationSupported, so the loop still reads as the two rules it expresses. The first returns null for a card of another type. A null is harmless in the unspecified comparison, since equals is called on the literal, and a SAML2 card without a format would already yield that value. One side effect is that a null entry among the cards is also passed over instead of causing a NullPointerException, because instanceof is false for null. I don't expect such entries, but ignoring one fits the same rule.

The SAML 1.1 branch comes before any of this and stays as it is. ConfiguratorSaml1 calls setSAML1 on the policy it builds, so that policy keeps answering false without looking at cards. SAML2IDPAccessPolicy extends this class and probably inherits the method, so it would gain the tolerant behaviour too. The comment about the casts becomes false and has to be rewritten, and the method deserves a description of what happens to other card types.

A test should pin down the mixed list in both orders, each giving true, and a list with only other card types giving false. It should also cover an unspecified card with a provider of another type, expecting false, and the same card with a SAML2 provider, where the result must follow supportsFederatedIdentity. Finally, a policy with setSAML1 called should still return false even when a persistent card is present.

@@ -69,6 +69,15 @@
         m_SAML1 = true;
     }
 
+    /**
+     * Whether an identity obtained through the given provider can be persisted.
+     *
+     * Only SAML2 IDP cards can qualify. Cards of any other type are passed over and do not affect
+     * the result, wherever they appear among the provider's cards.
+     *
+     * @param provider The trusted provider whose authentication cards are examined.
+     * @return true If SAML 1.1 is not in use and at least one card allows persistence.
+     */
     @Override
     public boolean canPersistIdentity(final TrustedProvider provider) {
         // Identities are never persisted when speaking SAML 1.1.
@@ -77,11 +86,11 @@
             return false;
         }
 
-        // The casts assume every card is a SAML2 IDP card and the provider is a SAML2 trusted
-        // provider. Any other type throws ClassCastException. The first card that qualifies
-        // returns true, and no cards means false.
+        // The first card that qualifies returns true. A card that is not a SAML2 IDP card has no
+        // format to match, so the search moves on to the next one. No qualifying card means
+        // false.
         for (final AuthenticationCard card : provider.getAuthenticationCards()) {
-            final String sNameIDFormat = ((SAML2IDPAuthenticationCard) card).getNameIDFormat();
+            final String sNameIDFormat = nameIDFormatOf(card);
 
             // A persistent identifier can always be persisted.
 
@@ -93,11 +102,36 @@
             // supports federated identity.
 
             if ("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified".equals(sNameIDFormat)
-                    && ((SAML2TrustedProvider) provider).supportsFederatedIdentity()) {
+                    && isFederationSupported(provider)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Get the name identifier format of a card.
+     *
+     * @param card The authentication card.
+     * @return The format, or null if the card is not a SAML2 IDP card.
+     */
+    private static String nameIDFormatOf(final AuthenticationCard card) {
+        if (card instanceof SAML2IDPAuthenticationCard) {
+            return ((SAML2IDPAuthenticationCard) card).getNameIDFormat();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a provider supports federated identity.
+     *
+     * @param provider The trusted provider.
+     * @return true If the provider is a SAML2 trusted provider that supports federated identity.
+     */
+    private static boolean isFederationSupported(final TrustedProvider provider) {
+        return provider instanceof SAML2TrustedProvider
+                && ((SAML2TrustedProvider) provider).supportsFederatedIdentity();
+    }
 }
